An employee record from the department response only hands its values out as plain Strings, so a screen that wants to filter the people it has already loaded must write its own comparison. Plain text comparison handles names typed as initial consonants (ㅎㄱㄷ) and phone numbers typed without hyphens badly. Let a record say whether it fits a typed search phrase: every word must be found in the name, company, department, job, rank, email or numbers, ignoring letter case and number separators. A blank phrase fits everyone. Ids, codes and flags are not searched, and existing values stay as they are.

The record is a thin wrapper: it registers its fields in a layout, keeps the returned indexes, and each getter gives back the String stored under its field. The class header says as much, and the comment beside the phone number says that phone, email and picture come back with no formatting applied. That suits display, but nothing here helps anyone who has a whole department loaded and wants to narrow it down by what a user types.

The need follows from the data itself. A search box yields one free phrase, while the record holds a name, a company, a department, a job title, a rank, an email and two numbers in separate fields. Callers today copy those values one by one into their own items, so any local filtering would have to pick the fields and the comparison rules again on each screen. Two screens doing that would probably end up disagreeing about what counts as a hit.

A simple contains call on the getters' results is not enough, and two inputs show why. Take a record whose CLPH_NO is 010-1234-5678 and a user who types 01012345678. The getter returns the hyphenated text, which does not contain the typed run of digits, so a plain comparison answers false. Take FLNM as 홍길동 and the phrase ㅎㄱㄷ: no character of the name equals any typed character, so the answer is false again, although typing initials is a common way to look someone up in Korean.

I put the rule on the record as one public method, matchesKeyword, which takes the phrase and returns a boolean. The record knows which of its fields are readable text, which are numbers and which are internal, so the choice of fields belongs here. The alternative of returning one joined search string would leave the initials and the separators to every caller, and a phrase could then match across the seam between two unrelated fields.

The phrase is trimmed, lower-cased and split on whitespace, and every word has to be found somewhere. Requiring all words lets a second word narrow the result: with DVSN_NM set to 개발팀 and FLNM set to 홍길동, the phrase 개발 홍 fits because the first word is in the department and the second in the name. If any single word were enough, the same phrase would bring in the whole department, which is the opposite of what typing more should do.

For text I compare letter by letter instead of calling contains. A typed letter fits a stored letter when they are equal, or when the stored letter is a complete Hangul syllable whose initial consonant is the typed one. Syllables from 가 to 힣 are laid out in blocks of 588 per initial, so the offset from 가 divided by 588 gives a position in the list of nineteen initials. For 홍 the offset is 10829 and the position 18, which is ㅎ; 길 gives 0 for ㄱ and 동 gives 3 for ㄷ. The phrase ㅎㄱㄷ therefore fits 홍길동 under the new rule.

Doing this per letter, with no separate initials string built for each name, also makes mixed input work. 홍ㄱ fits 홍길동 because the first letter is equal and the second matches by initial. The same routine serves email and Latin names without a special case, since a letter outside the syllable range can only match by equality. Both sides are lower-cased with Locale.ROOT, so the device language does not change how Latin letters compare.

Numbers get their own path. The typed word loses hyphens, plus signs, dots and brackets, and only if nothing but digits remains is it compared with the digits of CLPH_NO and EXNM_NO. In the first example both sides become 01012345678 and the answer turns to true. The digits-only condition matters: a word such as kim2 must not be cut down to 2 and then hit every phone number containing that digit. A lone hyphen leaves an empty string, which fails the condition, so it cannot match every number by accident.

I considered a minimum length for number words, because a single digit will match a great many phones. I decide against it: a number typed with spaces, such as 02 123 4567, splits into words, and the two-digit area code would then sink an otherwise correct phrase. Results narrow as the user keeps typing, which seems the more predictable behaviour.

A null or blank phrase answers true before any field is read. An empty search box means no filter, and answering false would empty the list as soon as the user clears the text. A null field value is simply skipped, so a person without an email can still be found by name. A failure while reading a field passes on to the caller, since the method declares the same exceptions as the rest of the class and swallows nothing.

PTL_ID, USER_ID, the code fields, the flags and PRFL_PHTG stay out of the comparison. A user who types y or a digit and gets people because of a flag or a picture address could not tell why they appear. What is searched is meant to be what a person would recognise on an employee entry.

Two limits remain, and I accept them. A half-typed syllable such as 기 does not match 길, because only a bare initial or the complete syllable counts; supporting partial syllables would mean comparing vowels and finals as well. A number typed with a country code, such as +821012345678, becomes 821012345678 and does not fit 010-1234-5678. Rewriting prefixes would need rules about countries that this record has no basis for.

Some comments have to follow. The note about adding a field should mention that a searchable one must also be listed in the new method. The phone comment should make clear that separators are dropped only for the comparison, so the getter still returns the stored text. The note on the public indexes should say that changing one also affects matching, because matching reads through the getters. The private constants go next to the index fields at the end of the class, where its fields are already declared.

Tests should pin the two examples above, the mixed 홍ㄱ form, an email found regardless of case, and a two-word phrase where one word fits nothing and the answer is false. They should also cover null and blank phrases giving true, a lone hyphen not matching through the numbers, kim2 not matching a phone that contains a 2, and a typed USER_ID that appears in no searched field giving false. One last check is that getCLPH_NO still returns the hyphenated value after a match, since existing callers copy it as it stands.

@@ -5,7 +5,9 @@
  * phone, department, job and rank codes and names, extension, email, profile picture and several
  * flags. Only after all of them are added does it call initRecvMessage with the record data. Each
  * getter turns its index back into a field id and returns getString of it, so every value, flags
- * included, arrives as a String.
+ * included, arrives as a String. matchesKeyword builds on those getters and tells whether the
+ * employee fits a typed search phrase; it compares the readable fields only, never ids, codes or
+ * flags.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +17,8 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 // 부서 전체 구성 응답 => 직원 레코드
 public class TX_FLOW_DVSN_R003_RES_EMPL_REC extends TxMessage
@@ -22,6 +26,7 @@
 	/**
 	 * The addField calls run in a fixed order, but the getters use only the returned indexes.
 	 * Inserting a field therefore needs just one new call plus a matching index field and getter.
+	 * A field that users should be able to search by must also be listed in matchesKeyword.
 	 */
 	public TX_FLOW_DVSN_R003_RES_EMPL_REC(Context atvt, Object rspData, String txNo) throws Exception
 	{
@@ -62,7 +67,8 @@
 		// 휴대폰번호(W)
 		fldName = "CLPH_NO";
 		// The phone number, email and profile picture fields all come back as plain Strings with
-		// no formatting applied here.
+		// no formatting applied here. matchesKeyword drops number separators for its comparison
+		// only.
 		clphNoIndex = LayoutFieldIndexer.addField(fldName, "휴대폰번호", mLayout);
 		
 		// DVSN_CD
@@ -121,6 +127,94 @@
 		// with rspData.
 		super.initRecvMessage(atvt, rspData, txNo);
 	}
+	
+	/**
+	 * Tells whether this employee fits a phrase typed into a search box. The phrase is split on
+	 * whitespace and every word must be found in at least one searched field. A null or blank
+	 * phrase means no filter, so it fits everyone.
+	 */
+	public boolean matchesKeyword(String keyword) throws JSONException, Exception
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		String[] texts = { getFLNM(), getCMNM(), getDVSN_NM(), getJBCL_NM(), getRSPT_NM(), getEML() };
+		String[] numbers = { getCLPH_NO(), getEXNM_NO() };
+		
+		for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!matchesAnyText(texts, word) && !matchesAnyNumber(numbers, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchesAnyText(String[] texts, String word)
+	{
+		for (String text : texts)
+		{
+			if (text != null && containsWord(text.toLowerCase(Locale.ROOT), word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Like String.contains, but letters are compared with sameLetter.
+	private static boolean containsWord(String text, String word)
+	{
+		for (int start = 0; start + word.length() <= text.length(); start++)
+		{
+			int matched = 0;
+			while (matched < word.length() && sameLetter(text.charAt(start + matched), word.charAt(matched)))
+			{
+				matched++;
+			}
+			if (matched == word.length())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A typed initial consonant also fits every syllable that starts with it (ㅎ => 홍).
+	private static boolean sameLetter(char letter, char typed)
+	{
+		if (letter == typed)
+		{
+			return true;
+		}
+		if (letter < HANGUL_FIRST || letter > HANGUL_LAST)
+		{
+			return false;
+		}
+		return INITIAL_CONSONANTS.charAt((letter - HANGUL_FIRST) / SYLLABLES_PER_INITIAL) == typed;
+	}
+	
+	// Only words made of digits and separators count as numbers, so "kim2" never hits a phone.
+	private static boolean matchesAnyNumber(String[] numbers, String word)
+	{
+		String typed = word.replaceAll("[-+.()]", "");
+		if (!typed.matches("[0-9]+"))
+		{
+			return false;
+		}
+		for (String number : numbers)
+		{
+			if (number != null && number.replaceAll("[^0-9]", "").contains(typed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Every getter takes the same path: index to layout field, field to id, then id to getString.
 	 */
@@ -146,7 +240,7 @@
 	
 	/**
 	 * These public index fields hold 0 until the constructor runs; changing one redirects its
-	 * getter to another field.
+	 * getter to another field, and with it matchesKeyword, which reads through the getters.
 	 */
 	public int ptlIdIndex;
 	public int chnlIdIndex;
@@ -167,4 +261,12 @@
 	public int bookmarkYnIndex;
 	public int statusIndex;
 	public int flowUserYnIndex;
+	
+	// 한글 음절 범위(가 ~ 힣)와 초성 하나에 속하는 음절 수
+	private static final char HANGUL_FIRST = '가';
+	private static final char HANGUL_LAST = '힣';
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	
+	// 초성 목록: the order follows the Unicode syllable blocks and must not change.
+	private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 }
